Several item detail tests can pass when the page is wrong. The paid series test accepts a page whose episodes section never appears. The sign-in test never checks which page the viewer signs in from. The payment test only tries the first episode, where focus falling back to the top of the list looks the same as returning correctly. The My List test never confirms the title starts out not kept, nor that it can be taken off again. Tighten these tests so each proves what its name claims, covering a later episode and removal from My List.

The tests here walk the detail page with key presses and then read views. Their weakness is in what they take for granted: several assume a starting state without checking it, and some final checks are satisfied by pages that are plainly wrong. I want each test to establish where it starts and to end on something only the right behaviour can produce.

The paid series test is the clearest case. Its wait asks for `cast.isShown()` and then compares `getTop()` of the episodes, trailers and cast sections. Nothing asks whether the episodes or the trailers are shown. A view that is gone and never laid out still answers `getTop()`, and the answer is 0, which is an excellent value for something expected to be first.

Suppose the episodes section stays hidden, the trailers sit at 300 and the cast at 700. Today the condition reads cast shown, 0 below 300, 300 below 700, so the test passes on a paid series without any episodes on the page. With `isShown()` required of all three sections the same page never satisfies the wait, and the test fails as its name says it should. The order comparison itself stays exactly as it is.

Being shown is still a weak claim for a list, because an empty section can be visible. The sign-in test already waits for four children in the season list and compares the four titles in order. That is the check I want for the paid series too, so it moves into one private method that both tests call. The expected titles and the two-step lookup through the episodes section are unchanged, so the sign-in test loses nothing.

I am inferring that a paid series fills the same list with the same four titles as an unpaid one. The paid test already looks up the same section id, and payment should decide whether an episode may be watched, not whether it is listed. It is probably right, but it is the first thing to confirm when the paid case runs.

The sign-in test claims that the viewer comes back to the series. It checks the title only after the sign-in; before it, the test waits for the fragment, the focused button and the sign-in label. Any title offered to a guest could carry that label, so a changed rail order would let the viewer start elsewhere. Waiting for "Tea House Stories" on the guest's page first makes the two ends comparable, and a navigation slip is reported at the point where it happens.

The payment test has two gaps. Its loop presses DOWN up to four times and stops early if "Opening Day" has focus, but running out of presses is not treated as a failure. The test goes straight on to CENTER on whatever is focused, and the eventual error would be about a payment page that did not open or about focus at the end. Asserting the title right after the loop names the real problem.

The second gap is subtler. `focusedEpisode` takes the focused view and looks inside it for the first `tv_episode_title`. If focus drops from an episode to the list around it when the payment page closes, that lookup finds the first title in the list. The helper then answers "Opening Day", which is precisely what the test expects, so a lost focus and a kept one read alike.

Trying a later episode separates them. From the first episode one RIGHT should reach "The Regulars"; CENTER opens the payment page and BACK closes it. If focus falls back to the list, or to the first episode, `focusedEpisode` gives "Opening Day" and the comparison with "The Regulars" fails. If focus is kept, it gives "The Regulars" and passes. The first-episode case on its own can tell neither of those faults from success.

I considered making `focusedEpisode` stricter instead, for example by refusing a focused view that holds more than one title. That would catch the container case but not a page that deliberately puts focus back on its first episode, and it would tie the helper to how an item is laid out. A second episode covers both faults with the helper as it is. The RIGHT step relies on the list being a grid with at least two columns, which the ids suggest; the title is asserted before CENTER, so a wrong guess there fails clearly.

Since both payment cases do the same round trip, I put it in one method that takes the expected title and checks it before CENTER and again after BACK, along with `isFinishing()` on the payment page. Reaching the first episode is shared as well. It idles for two seconds before the DOWN presses, because late answers on this page can hand focus back to the first button, and a theft between RIGHT and CENTER would make the new case flaky. It costs a little idling in the existing case and alters none of its checks.

The My List test takes the current background as `notKept` without confirming that the title is in fact not kept. If the title were already in the list, the variable would hold the kept look, and `waitFor(keep::isActivated)` might be satisfied before the key press had any effect. Asserting that the button is not activated, before the drawable is read, makes the name honest and turns leftover state into an immediate failure.

The test also follows only one direction. A button that could add but never remove would pass. Pressing CENTER again should clear the activated state, and the background should return to the drawable it started with. `assertSame` is reasonable because a state drawable hands out one instance per state, and the existing `assertNotSame` already leans on identity. Focus is asserted again before the second press, so the key certainly goes to this button. I have to check that the stand-in backend accepts a removal, which it probably does.

I keep the removal in that same test rather than writing a separate one. Whatever the backend remembers between tests, a test that ends by taking the title off again leaves nothing for another to trip over, whereas two tests would each depend on the order they run in. No app code changes and no existing check is relaxed. When these run, the points to watch are the four titles on the paid page, the RIGHT step in the grid and the second press on My List, because those are the behaviours nothing here exercises today.

@@ -12,8 +12,10 @@
 import static com.obmemex.nowetv.testing.TvScreen.texts;
 import static com.obmemex.nowetv.testing.TvScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +125,11 @@
         // Three downs reach the series on its rail.
         press(landing, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> IntentUtils.getCurrentFragment() instanceof ItemDetailFragment);
-        TextView signIn = IntentUtils.getCurrentFragment().getView().findViewById(R.id.tv_item_detail_operation_left_btn);
+        View guestPage = IntentUtils.getCurrentFragment().getView();
+        // The guest has to sign in from the series itself, or ending on it would not be coming
+        // back.
+        waitFor(() -> "Tea House Stories".equals(text(guestPage, R.id.tv_item_detail_title)));
+        TextView signIn = guestPage.findViewById(R.id.tv_item_detail_operation_left_btn);
         // The button must both have focus and carry the sign-in label before the centre key is
         // sent.
         waitFor(() -> signIn.isFocused() && landing.getString(R.string.item_detail_operation_login_txt).equals(signIn.getText().toString()));
@@ -142,10 +148,7 @@
                 && IntentUtils.getCurrentFragment().getView() != null);
         View page = IntentUtils.getCurrentFragment().getView();
         waitFor(() -> "Tea House Stories".equals(text(page, R.id.tv_item_detail_title)));
-        // The season list is nested inside the episodes section, so it is looked up in two steps.
-        RecyclerView episodes = page.findViewById(R.id.cl_item_detail_grid_episodes).findViewById(R.id.rv_item_detail_grid_episodes_season);
-        waitFor(() -> episodes.getChildCount() == 4);
-        assertEquals(Arrays.asList("Opening Day", "The Regulars", "Rent Is Due", "Last Pot"), texts(episodes, R.id.tv_episode_title));
+        assertTeaHouseEpisodes(page);
         assertEquals("IIA", text(page, R.id.tv_item_detail_classification));
         assertEquals("Episodes: 4", text(page, R.id.tv_item_detail_episodes_count));
         TextView getStarted = page.findViewById(R.id.tv_item_detail_operation_left_btn);
@@ -169,25 +172,31 @@
         View episodes = page.findViewById(R.id.cl_item_detail_grid_episodes);
         View trailers = page.findViewById(R.id.cl_item_detail_trailers);
         View cast = page.findViewById(R.id.cl_item_detail_directors_and_actors);
-        // Section order is checked by vertical position once the cast section is shown.
-        waitFor(() -> cast.isShown() && episodes.getTop() < trailers.getTop() && trailers.getTop() < cast.getTop());
+        // Section order is checked by vertical position once all three sections are shown: a
+        // section that never appears still has a top, and 0 would pass for the first place.
+        waitFor(() -> episodes.isShown() && trailers.isShown() && cast.isShown()
+                && episodes.getTop() < trailers.getTop() && trailers.getTop() < cast.getTop());
+        assertTeaHouseEpisodes(page);
     }
 
     @Test
     public void unpaidEpisodeOpensThePaymentPageAndBackReturnsToIt() throws Exception {
         LandingActivity landing = signedInHome();
         TvScreen.openDetail(landing, "Tea House Stories");
-        // Up to four downs, stopping once the first episode has focus.
-        for (int i = 0; i < 4 && !"Opening Day".equals(focusedEpisode(landing)); i++) {
-            press(landing, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        press(landing, KeyEvent.KEYCODE_DPAD_CENTER);
-        PaymentActivity payment = TvScreen.next(landing, PaymentActivity.class);
-        press(payment, KeyEvent.KEYCODE_BACK);
-        // BACK closes the payment page rather than leaving it in the stack.
-        assertTrue(payment.isFinishing());
-        // Focus stays on the episode that opened the payment page.
-        assertEquals("Opening Day", focusedEpisode(landing));
+        focusFirstEpisode(landing);
+        assertPaymentPageComesBackTo(landing, "Opening Day");
+    }
+
+    @Test
+    public void laterEpisodeOpensThePaymentPageAndBackReturnsToThatEpisode() throws Exception {
+        LandingActivity landing = signedInHome();
+        View page = TvScreen.openDetail(landing, "Tea House Stories");
+        assertTeaHouseEpisodes(page);
+        focusFirstEpisode(landing);
+        // The second episode tells a kept focus from one put back at the start of the list, which
+        // would read as the first episode.
+        press(landing, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPaymentPageComesBackTo(landing, "The Regulars");
     }
 
     @Test
@@ -203,6 +212,8 @@
             press(landing, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         assertTrue(keep.isFocused());
+        // The title must not be kept yet, or the drawable read next would be the kept one.
+        assertFalse(keep.isActivated());
         // The background is a state drawable; its current drawable changes when the button is
         // activated.
         Drawable notKept = keep.getBackground().getCurrent();
@@ -210,6 +221,13 @@
         waitFor(keep::isActivated);
         // A different drawable instance shows the kept state is drawn differently.
         assertNotSame(notKept, keep.getBackground().getCurrent());
+        // The same key takes the title off My List again, which also leaves nothing kept for
+        // later tests.
+        assertTrue(keep.isFocused());
+        press(landing, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> !keep.isActivated());
+        // The state drawable goes back to the very drawable it showed at first.
+        assertSame(notKept, keep.getBackground().getCurrent());
     }
 
     /** The home page of a viewer signed in as the app does it. */
@@ -236,6 +254,41 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Goes down the page of Tea House Stories from its buttons to the first episode. */
+    private static void focusFirstEpisode(LandingActivity landing) throws Exception {
+        // The page's late answers give its first button the focus again: let them come first.
+        idle(2000);
+        // Up to four downs, stopping once the first episode has focus.
+        for (int i = 0; i < 4 && !"Opening Day".equals(focusedEpisode(landing)); i++) {
+            press(landing, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // Running out of downs fails here, not at whatever the next key opens.
+        assertEquals("Opening Day", focusedEpisode(landing));
+    }
+
+    /**
+     * Opens the payment page from the focused episode and leaves it with BACK; the given episode
+     * must have focus both before and after.
+     */
+    private static void assertPaymentPageComesBackTo(LandingActivity landing, String episode) throws Exception {
+        assertEquals(episode, focusedEpisode(landing));
+        press(landing, KeyEvent.KEYCODE_DPAD_CENTER);
+        PaymentActivity payment = TvScreen.next(landing, PaymentActivity.class);
+        press(payment, KeyEvent.KEYCODE_BACK);
+        // BACK closes the payment page rather than leaving it in the stack.
+        assertTrue(payment.isFinishing());
+        // Focus stays on the episode that opened the payment page.
+        assertEquals(episode, focusedEpisode(landing));
+    }
+
+    /** Waits for the four episodes of Tea House Stories and checks their titles in order. */
+    private static void assertTeaHouseEpisodes(View page) throws Exception {
+        // The season list is nested inside the episodes section, so it is looked up in two steps.
+        RecyclerView episodes = page.findViewById(R.id.cl_item_detail_grid_episodes).findViewById(R.id.rv_item_detail_grid_episodes_season);
+        waitFor(() -> episodes.getChildCount() == 4);
+        assertEquals(Arrays.asList("Opening Day", "The Regulars", "Rent Is Due", "Last Pot"), texts(episodes, R.id.tv_episode_title));
+    }
+
     private static String text(View page, int id) {
         // Fails with a ClassCastException or NullPointerException if the id is not a TextView on
         // the page.
